The bean carries several date fields, namely purchase, storage, check-out, return, fault and production dates, but only the registration time has a display getter. Every screen that shows one of the other dates has to format it itself. The one getter that does exist throws as soon as the stored text is blank or not in the layout it expects. A single bad record can therefore break a list or dialog.

I want the bean to offer ready-to-show, day-only text for each of those dates. The registration time should keep its current rendering. For every one of these getters, unreadable or blank values should come back as stored instead of throwing.

Today getDJDatetimeFormat is the only method in the bean that does more than store or return a field. It checks TextUtils.isEmpty on DJDatetime, parses the text with DateUtil.parseDateTime and formats it back as yyyy-MM-dd HH:mm:ss. When the value is null or zero-length it returns the field unchanged. Its own comments admit two gaps. First, a string made only of spaces is not "empty" to TextUtils, so it goes straight into parseDateTime. Second, there is no try/catch, so any text the parser rejects escapes as an exception from what is meant to be a harmless display accessor.

The other date-like fields get no such help: BuyDate, RKDate, FHDate, CKDate, GHDate and SCDate. They only have plain getters. A dialog or list cell that wants to show them tidily must repeat the parse and format, and probably the same missing guards along with it. The bean already shows what the wanted shape is: a derived getter next to the raw one. So the natural fix is to extend that pattern to the remaining dates and make every such getter safe.

I want a single private static helper that all the display getters share, so the blank check, the trim, the parse and the fallback live in one place. It takes the raw value, a flag saying whether to parse strictly as a date-time, and the output pattern. Null, empty and whitespace-only values return the raw value untouched. Otherwise the trimmed text is parsed and formatted. If the parser throws, or returns null, the helper returns the raw value. DateUtil signals unreadable text with unchecked exceptions, so catching RuntimeException covers it without swallowing anything checked.

The strict flag exists because I do not want to change what getDJDatetimeFormat produces for text it already handles. It uses parseDateTime, which accepts only text with both a date and a time, such as the yyyy-MM-dd HH:mm:ss layout. If I switched it to the more permissive DateUtil.parse, I would risk subtle differences on inputs that work today. With the flag, the registration time keeps exactly the same parser and pattern, and only the failure path changes.

For the six other fields I use DateUtil.parse. I do not know whether the server sends them as bare days or with a time part. DateUtil.parse recognises both yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, among other layouts it knows. Their display pattern is yyyy-MM-dd, because a purchase or storage date is read as a day, and a trailing 00:00:00 is noise in a narrow dialog field. The full timestamp is still available from the unchanged raw getters for anyone who needs it.

I considered the alternative the code itself hints at: copying the body of getDJDatetimeFormat into six new getters. That would multiply the two known gaps by seven, and any later fix would have to be made seven times. Another option is to make the setters normalise the stored text. That would change what the raw getters return and what the bean carries back to the server, and the task explicitly wants the stored values untouched. Derived getters that never write to a field avoid both problems.

The two patterns become private static final constants, DATE_PATTERN and DATE_TIME_PATTERN, so the literal format strings are not scattered across seven methods. Because they are private and static, they add nothing to what gets serialized. The parser result is held as a java.util.Date, which needs one new import. DateUtil's parse methods return Hutool's DateTime, which extends Date, and DateUtil.format already accepts a Date.

Here are concrete values for DJDatetime. With "2023-05-06 08:09:10", the current code returns "2023-05-06 08:09:10", and so does the new code, since it uses the same parser and pattern. With null or "", both versions return the stored value. With "   ", the current code hands the spaces to parseDateTime, which probably throws. The new code returns "   " unchanged. With "2023/05/06", parseDateTime probably rejects the text, so the current code throws, while the new code returns "2023/05/06" as stored.

For the new day-only getters, BuyDate "2023-05-06 00:00:00" yields "2023-05-06", and BuyDate "2023-05-06" also yields "2023-05-06". A value like "unknown" yields "unknown", and a null RKDate yields null. That last case matches how getDJDatetimeFormat already treats null, so callers that use Kotlin's ?: "" keep working the same way.

Existing call sites read raw fields such as getDJDatetime, getCphm, getJXType, cclc, gznr, gzts and dgts directly. None of those accessors change, so every current caller compiles and gets exactly what it gets today. The new getters are purely additive. The screens can start using them whenever they are reworked.

Two side effects are worth noting. The class has no explicit serialVersionUID, and the computed one includes non-private methods, so adding public getters shifts the stream id. As far as I can tell the bean is probably only passed between screens within a running app, where both sides share the same class, so this should not matter in practice. If some code probably serializes the bean to JSON through its getters, the new getters would also appear as extra read-only properties. That is the same thing getDJDatetimeFormat already causes, so the kind of property is not new, only the number of them.

The trim deserves a word. The helper trims before parsing but returns the untrimmed raw value on every fallback. A display getter never silently rewrites a value it could not understand. It either produces the normalised form or shows exactly what was stored. A value with stray leading or trailing spaces around an otherwise valid timestamp parses just as the clean value does.

Comments have to follow the code. The file header currently says that only getDJDatetimeFormat computes anything. After this work there are seven such getters with a common fallback rule, so the header must say so. The inline comments inside getDJDatetimeFormat describe the missing try/catch and the whitespace gap. Both stop being true, so they go, and the method's Javadoc is restated to describe the fallback.

A test should pin down several behaviours. getDJDatetimeFormat must return an identical string for a well-formed yyyy-MM-dd HH:mm:ss value. Null must return null and the empty string must return the empty string. A whitespace-only value must come back unchanged, and malformed text must come back unchanged without throwing. For each day-only getter, the test should cover both a bare date and a full timestamp becoming yyyy-MM-dd, plus an unreadable value falling back. Finally, it should assert that the raw getters still return the stored text after any of the display getters has been called.

@@ -2,8 +2,10 @@
  * Holds one record as a serializable bean in which almost every value is a String, plus one int,
  * PeriodV, and one boolean selection flag. Most fields are private behind matching get/set pairs,
  * while ID, JXBH, JXPP, GYS and JXType are public and also have accessors over the same storage.
- * Only getDJDatetimeFormat computes anything: it reformats the DJDatetime text through Hutool's
- * DateUtil. Every other method stores or returns a field unchanged, and nothing validates input.
+ * Only the getters ending in Format compute anything: getDJDatetimeFormat and the matching getters
+ * for BuyDate, RKDate, FHDate, CKDate, GHDate and SCDate reformat the stored text through Hutool's
+ * DateUtil and fall back to that text when it is blank or cannot be read. Every other method stores
+ * or returns a field unchanged, and nothing validates input.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.view.bean;
 
@@ -12,6 +14,7 @@
 import cn.hutool.core.date.DateUtil;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the computed stream id follows the
@@ -137,6 +140,22 @@
         this.CKDate = value;
     }
 
+    /**
+     * Returns GHDate shown as yyyy-MM-dd, or the stored text when it is blank or cannot be read
+     * as a date. The field itself is left as stored.
+     */
+    public String getGHDateFormat() {
+        return formatDateText(GHDate, false, DATE_PATTERN);
+    }
+
+    /**
+     * Returns CKDate shown as yyyy-MM-dd, or the stored text when it is blank or cannot be read
+     * as a date. The field itself is left as stored.
+     */
+    public String getCKDateFormat() {
+        return formatDateText(CKDate, false, DATE_PATTERN);
+    }
+
     public String getUseUserName() {
         return useUserName;
     }
@@ -287,6 +306,14 @@
         this.BuyDate = value;
     }
 
+    /**
+     * Returns BuyDate shown as yyyy-MM-dd, or the stored text when it is blank or cannot be read
+     * as a date. The field itself is left as stored.
+     */
+    public String getBuyDateFormat() {
+        return formatDateText(BuyDate, false, DATE_PATTERN);
+    }
+
     public String getBuyFY() {
         return BuyFY;
     }
@@ -311,6 +338,14 @@
         this.RKDate = value;
     }
 
+    /**
+     * Returns RKDate shown as yyyy-MM-dd, or the stored text when it is blank or cannot be read
+     * as a date. The field itself is left as stored.
+     */
+    public String getRKDateFormat() {
+        return formatDateText(RKDate, false, DATE_PATTERN);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -320,20 +355,13 @@
     }
 
     /**
-     * Returns DJDatetime rendered as yyyy-MM-dd HH:mm:ss, or the raw value when there is nothing
-     * to parse. The stored field is never modified, so getDJDatetime still returns the original
-     * text.
+     * Returns DJDatetime rendered as yyyy-MM-dd HH:mm:ss. Null, empty and whitespace-only values
+     * come back as stored, and so does text that DateUtil.parseDateTime cannot read, instead of
+     * the parse failure escaping to the caller. The stored field is never modified, so
+     * getDJDatetime still returns the original text.
      */
     public String getDJDatetimeFormat() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so those two cases
-        // skip parsing. A string of only spaces is not empty and goes on to
-        // DateUtil.parseDateTime.
-        if (!TextUtils.isEmpty(DJDatetime))
-            return DateUtil.format(DateUtil.parseDateTime(DJDatetime), "yyyy-MM-dd HH:mm:ss");
-        // This line is reached only when DJDatetime is null or empty, so callers may get null
-        // back. No try/catch surrounds the parse above, so text DateUtil cannot read surfaces as
-        // an exception instead of falling back to the raw string.
-        return DJDatetime;
+        return formatDateText(DJDatetime, true, DATE_TIME_PATTERN);
     }
 
     public String getDJDatetime() {
@@ -360,6 +388,14 @@
         this.FHDate = value;
     }
 
+    /**
+     * Returns FHDate shown as yyyy-MM-dd, or the stored text when it is blank or cannot be read
+     * as a date. The field itself is left as stored.
+     */
+    public String getFHDateFormat() {
+        return formatDateText(FHDate, false, DATE_PATTERN);
+    }
+
     public String getOrganName() {
         return OrganName;
     }
@@ -497,6 +533,14 @@
         this.SCDate = value;
     }
 
+    /**
+     * Returns SCDate shown as yyyy-MM-dd, or the stored text when it is blank or cannot be read
+     * as a date. The field itself is left as stored.
+     */
+    public String getSCDateFormat() {
+        return formatDateText(SCDate, false, DATE_PATTERN);
+    }
+
     public String getYYCJ() {
         return YYCJ;
     }
@@ -590,4 +634,38 @@
     public void setJyOrganID(String jyOrganID) {
         this.jyOrganID = jyOrganID;
     }
+
+    /**
+     * Pattern used by the day-only display getters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used by getDJDatetimeFormat, which shows the time of day as well.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared by the getters ending in Format. Returns the raw value when it is null, empty or only
+     * whitespace, and also when DateUtil cannot read it, so a malformed value never throws out of
+     * a display getter. When strictDateTime is true only DateUtil.parseDateTime is used, matching
+     * what getDJDatetimeFormat has always parsed; otherwise DateUtil.parse recognises the layouts
+     * it knows, such as a bare yyyy-MM-dd.
+     */
+    private static String formatDateText(String value, boolean strictDateTime, String pattern) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        String text = value.trim();
+        if (text.length() == 0)
+            return value;
+        try {
+            Date parsed = strictDateTime ? DateUtil.parseDateTime(text) : DateUtil.parse(text);
+            if (parsed == null)
+                return value;
+            return DateUtil.format(parsed, pattern);
+        } catch (RuntimeException e) {
+            // DateUtil reports unreadable text through unchecked exceptions; show the raw value.
+            return value;
+        }
+    }
 }
